The reply menu looks up a block row and wires its click, but then hides it every time, so no screen can offer blocking from this menu. Let a caller offer that row with wording of its own choosing, since the same row may need to say block or unblock. It should be possible to set, change or withdraw the wording before the menu opens and while it is open. The row must never appear when the menu is opened as the user's own reply. Hidden rows should take no clicks. Existing callers must keep seeing exactly the rows they see today.

The menu already knows about a block row. It finds tv_block, keeps it in a field, sets it to View.GONE with no condition, and then attaches the click listener anyway. The comment beside it says outright that it can't be tapped while the dialog shows. So the view and the click path are both there, and the only missing piece is a way for a caller to say that the row is wanted. Nothing the constructor accepts can express that, because its two flags are about the report row and the delete row.

The three conditional rows are also handled in three different ways. Report is hidden when isSelf is true but still gets the listener. Block is always hidden and still gets the listener. Delete gets the listener only when mShowDelete is true, and its comment claims that only visible rows reach the caller. That is a sound rule, but it is written for one row. Once block can be either shown or hidden, I want it to hold for all three, so one small helper that takes a row and a visible flag should set both the visibility and the listener.

For the request itself I considered a third boolean on the constructor, since that is the existing style. It falls short because the row also needs text. The report and reply labels come from MultiLang with a string resource as fallback, and I have no key or resource for blocking that I can rely on here. Whether the text should say block or unblock also depends on the state of the other user, which this dialog doesn't hold. Letting the caller supply the label settles both questions at once: a non-empty label means the row is offered, and null or an empty string means it isn't.

A setter suits this better than a constructor argument. The block state may well arrive after the menu is already open, for example once a request for it has finished, and a constructor value couldn't follow that. Dialog also runs onCreate only once per instance, so an instance that is dismissed and shown again wouldn't pick up a new label from there. The setter therefore stores the label and, if the row has already been looked up, applies it straight away. If it hasn't, the stored label waits until onCreate applies it through the same method.

The own-reply case needs a firm rule. Report is hidden there because reporting yourself makes no sense, and blocking yourself makes no less nonsense. I keep that decision inside the dialog, so a caller that sets the label without checking can't get it wrong. One thing deserves care: CommentView passes a value called canReply in the isSelf position. I would check what that value means before offering the block row from there, because the row will follow it just as report does now.

Some concrete cases. With isSelf false, showDelete true and no label, the present code shows report and delete and hides block, and the new code gives the same result because a missing label counts as not offered. With isSelf false and the label "Block", there is no way to get the row today; afterwards it is visible, reads "Block" and is clickable. With isSelf true and the same label, report and block are both gone. With isSelf false and an empty label, block is gone as well, which avoids a blank row that could still be tapped.

Existing callers shouldn't notice anything. The constructor keeps its four arguments, and the one in CommentView compiles as before and never sets a label. The only difference for them is that a hidden report or block row no longer carries a listener, and a row that is GONE can't be tapped in the first place. A block tap goes through the same onClick as the others: it forwards the view to the caller's listener and then dismisses. A caller that offers the row therefore has to recognise the id tv_block, and the comment listing the ids should say so.

The comments need to follow the behaviour. The header describes visibility as coming from the constructor flags alone, and the field comment says isSelf hides only report. Both become incomplete once the label exists. The remark that block is always GONE becomes false and has to go, while the remark about hidden rows having no listener belongs on the shared helper.

A test should pin down the default first: without a label, block stays GONE for both values of isSelf. It should then set a label before show and expect a visible row with that text, replace the label while the dialog is showing and expect the new text, and pass null and expect the row to disappear. The own-reply case with a label should stay hidden, and clicking the visible row should hand tv_block to the listener and close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Centered action menu for a reply, with report, reply and optional delete rows. It extends Dialog
- * directly, so BaseDialog's status bar setup does not run. Row visibility follows the constructor
- * flags, and every click forwards the tapped view to the caller's listener before dismissing.
+ * Centered action menu for a reply, with report, reply and optional block and delete rows. It extends
+ * Dialog directly, so BaseDialog's status bar setup does not run. Row visibility follows the constructor
+ * flags and the block label, and every click forwards the tapped view to the caller's listener before
+ * dismissing.
  */
 package com.gartelin.pictorial.ninetwo.dialogs;
 
@@ -23,9 +24,13 @@
 
     private View.OnClickListener mOnClickListener;
     /**
-     * isSelf hides the report row; mShowDelete shows the delete row and wires its click.
+     * isSelf hides the report and block rows; mShowDelete shows the delete row and wires its click.
      */
     private boolean isSelf, mShowDelete;
+    /**
+     * Text of the block row; null or empty means the row is not offered.
+     */
+    private CharSequence mBlockLabel;
 
     public AlertDialogDeleteReply(Context context, boolean isSelf, boolean showDelete, View.OnClickListener onClickListener) {
         super(context, R.style.MyDialog);
@@ -42,25 +47,16 @@
         setCancelable(cancelable);
 
         report = findViewById(R.id.jubao);
-        report.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        report.setOnClickListener(this);
+        bindRow(report, !isSelf);
 
         block = findViewById(R.id.tv_block);
-        // The block row is always GONE here, so it cannot be tapped while the dialog shows.
-        block.setVisibility(View.GONE);
-        block.setOnClickListener(this);
+        bindBlockRow();
 
         findViewById(R.id.reply).setOnClickListener(this);
         ((TextView) findViewById(R.id.jubao)).setText(MultiLang.getString("jubao", R.string.jubao));
         ((TextView) findViewById(R.id.reply)).setText(MultiLang.getString("reply", R.string.reply));
         View delete = findViewById(R.id.delete);
-        // When hidden, delete gets no listener, so only visible rows reach the caller.
-        if (mShowDelete) {
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(this);
-        } else {
-            delete.setVisibility(View.GONE);
-        }
+        bindRow(delete, mShowDelete);
 
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
@@ -68,9 +64,35 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Offers the block row with the given text, or withdraws it when the text is null or empty.
+     * May be called before show() or while the dialog is open; never shows the row when isSelf is set.
+     */
+    public void setBlockLabel(CharSequence label) {
+        mBlockLabel = label;
+        // Before onCreate there is no row yet; onCreate then applies the stored label.
+        if (block != null) {
+            bindBlockRow();
+        }
+    }
+
+    private void bindBlockRow() {
+        boolean offered = !isSelf && mBlockLabel != null && mBlockLabel.length() > 0;
+        if (offered) {
+            block.setText(mBlockLabel);
+        }
+        bindRow(block, offered);
+    }
+
+    // A hidden row gets no listener, so only visible rows reach the caller.
+    private void bindRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(visible ? this : null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Callers tell the actions apart by view id: jubao, reply or delete.
+        // Callers tell the actions apart by view id: jubao, tv_block, reply or delete.
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         }
